The event list on the search screen cannot be narrowed down. The adapter always shows every event in the list it was given. A parent scrolling for one camp or one venue has to read through all the rows, and the list only grows as events are added. The list should follow a typed query: it keeps only events whose name or venue contains the text, ignoring case and surrounding spaces. Clearing the query should bring back the complete list. Tapping a row should still open the event that row shows.

Today the adapter keeps the caller's list, not a copy. Both `onBindViewHolder` and `getItemCount` read `listItems` directly: binding fetches `listItems.get(position)` and the count is `listItems.size()`. Nothing between the list and the RecyclerView can hide rows. The screen the adapter serves navigates away with `SearchFragmentDirections.actionSearchToDashboard()`, so it is the search screen. Even so, the only search available is the user's own eyes scrolling down the rows.

What is needed is a view over the list that can be narrowed by text. I plan to make the adapter implement the platform's `Filterable` interface. Its `Filter` is what a SearchView or a text watcher on an EditText can drive with `getFilter().filter(text)`. Callers then need no new types, and the fragment can add a search field whenever it likes. The constructor keeps the same signature. `EventSelection` builds the adapter with `new EventAdapter(listItems,getActivity(),getFragmentManager())`, and that call still compiles. Until a query is set it gets exactly what it gets today.

The field comment on `listItems` states that the caller's list is kept and read directly. I want to keep that behaviour. The caller probably fills `listItems` after a network reply and then calls `notifyDataSetChanged`. If I copied the list into the adapter, those later additions would never appear. So `listItems` stays the source. A second field, `shownItems`, holds the events that match the active query, and it is null when no query is active. A small `getVisibleItems()` returns `shownItems` when it is set and `listItems` otherwise. With no query, both binding and counting therefore still read the caller's list itself, as they do now. The comment on the field has to change, because it now says binding and `getItemCount` always read that list, and that stops being true while a query is active.

The obvious shape of an Android `Filter` does the matching in `performFiltering`, and that method runs on a worker thread. Here it would iterate over `listItems`, which the caller owns and probably fills on the main thread. That race can throw `ConcurrentModificationException` or produce a half-built result. To avoid it, I let `performFiltering` do only the cheap, thread-safe part: it trims and lower-cases the constraint. It returns that normalized query in `FilterResults.values`, or null for a null or blank constraint. The matching itself happens in `publishResults`, which runs on the main thread, the same thread that binds rows and, probably, fills the list. Event lists on this screen are short, so scanning them on the main thread costs nothing noticeable. Matching at publish time also has a side benefit: it sees the list as it stands at that moment, not a snapshot taken earlier on another thread.

Another approach would be a plain public method that takes a query string and filters at once. It would be simpler, but callers would have to learn a name that exists only in this adapter. `Filterable` is the convention that SearchView and AutoCompleteTextView code already expects, and the `Filter` class also delivers requests in order when the user types quickly.

A match means the event's name or its venue contains the normalized query, compared in lower case using the default locale. These are the two texts a user actually recognises in a row. The start and end dates are left out of matching, because typing digits would match half the list by accident. The comparison helper takes an `Object` and calls `toString()` on it. That way it works whatever the exact return types of `getName()` and `getVenue()` are, and it treats a null name or venue as "no match" rather than crashing.

As an example, take a list with two events: "Autism Awareness Day" at "City Hall", and "Speech Therapy Camp" at "Riverside Centre". Today `getItemCount` returns 2 whatever the user types, because nothing is listening. With the new lines, `getFilter().filter(" Hall ")` normalizes the query to "hall". In `publishResults` the first event matches on its venue and the second matches nothing, so `shownItems` holds one event. `getItemCount` returns 1, and position 0 binds "Autism Awareness Day".

A second example: `filter("THERAPY")` becomes "therapy". It matches the second event by name, so the count is 1 and row 0 shows "Speech Therapy Camp". If the user then clears the field, `filter("")` or `filter(null)` gives a null query. `shownItems` goes back to null, `getVisibleItems()` returns `listItems`, and the count is 2 again.

The click listener needs care. It captures `li`, the event bound at that position. That event is now taken from `getVisibleItems().get(position)`, so a tap on row 0 of a filtered list sets `AppController.getInstance().EventID` to the filtered event's id. It does not set the id of whatever event sits at index 0 of the full list. This is why binding must read the same list that `getItemCount` measures. If it did not, a filtered row would open the wrong event, or binding would read past the end of the shorter list. The existing comment about `li` being final still holds as written.

`publishResults` calls `notifyDataSetChanged`. The filtered set can differ from the previous one in arbitrary places, and working out precise insert and remove ranges is more than this screen needs. The rebind also replays the bounce animation through `setFadeAnimation`. That matches what already happens on every bind, so the feel of the list stays the same.

One edge remains. If a query is active and the caller later reloads `listItems`, `shownItems` still holds the old matches until the filter runs again. I accept this: the caller can simply re-run `getFilter().filter` with the current search text after loading. Recomputing the matches inside `getItemCount` would avoid it, but RecyclerView calls that method constantly, so I do not want the scan there. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one request queue, which is what keeps fast typing ordered.

Apart from the new methods, the rest of the file changes only in small ways. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, the class declaration adds `implements Filterable`, and the header comment mentions the filtering so it still describes the class. The view holder, the animations and the navigation code stay as they are.

A test should pin down several things. Before any filter runs, the count equals the size of the caller's list, and additions to that list show up after `notifyDataSetChanged`. A query matches on name or venue regardless of case and surrounding spaces. A blank or null query restores the full list. Binding position 0 of a filtered list hands the filtered event to the click listener. An event with a null venue is skipped without an exception. Since filtering is asynchronous, the test has to wait for `publishResults`, for example with a `Filter.FilterListener` or by idling the main looper.

@@ -3,7 +3,8 @@
  * and end date. Tapping a row makes that event the current one in AppController and stores its
  * coordinates through SharedPref. It then moves from search to the dashboard through the
  * navigation controller of NavigationActivity. Every bind also plays a bounce animation on the
- * row.
+ * row. The list can be narrowed by a typed query through getFilter(): only events whose name or
+ * venue contains the query stay visible, and clearing the query shows the caller's full list again.
  */
 package com.zalrilia.specialchild;
 
@@ -14,6 +15,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +26,11 @@
 
 import com.zalrilia.specialchild.Models.Events;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public   class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder>{
+import java.util.Locale;
+
+public   class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> implements Filterable {
 
     /**
      * Used to create the SharedPref on a tap and to load the row animation.
@@ -35,9 +40,17 @@
     private static final int FADE_DURATION = 3000;
 
     /**
-     * The caller's list itself is kept, not a copy; binding and getItemCount read it directly.
+     * The caller's list itself is kept, not a copy. With no query active, binding and
+     * getItemCount read it directly; while a query is active they read shownItems instead.
      */
     private List<Events> listItems;
+
+    /**
+     * Events of listItems that match the active query, or null when no query is active.
+     */
+    private List<Events> shownItems;
+
+    private Filter eventFilter;
 
     EventSelection ES = new EventSelection();
 
@@ -66,7 +79,7 @@
 
         // li is final so the click listener keeps the event bound at this position; a recycled row
         // gets a fresh listener on its next bind.
-        final Events li = listItems.get(position);
+        final Events li = getVisibleItems().get(position);
         holder.EventNametext.setText(li.getName());
         holder.EventVanuetext.setText(li.getVenue());
         holder.EventSTimetext.setText(li.getStartDate());
@@ -104,7 +117,57 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Filters by a typed query: an event matches when its name or venue contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (eventFilter == null) {
+            eventFilter = new EventFilter();
+        }
+        return eventFilter;
+    }
+
+    private List<Events> getVisibleItems() {
+        return shownItems != null ? shownItems : listItems;
+    }
+
+    private List<Events> findMatches(String query) {
+        List<Events> matches = new ArrayList<>();
+        for (Events event : listItems) {
+            if (containsQuery(event.getName(), query) || containsQuery(event.getVenue(), query)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class EventFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread; the caller's list is matched
+            // in publishResults so it is never read while the caller may be filling it.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = query == null || query.isEmpty() ? null : query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = (String) results.values;
+            shownItems = query == null ? null : findMatches(query);
+            notifyDataSetChanged();
+        }
     }
 
 
